On the add-bank screen, the IFSC input takes at most 11 characters, yet once a user has typed all of them the cursor just stays there. Move the user on to the bank name when it is still empty, without disturbing loaded values or later corrections.

The IFSC input is capped at 11 characters through `createInputFilters`, the same way the account inputs are capped at 18 and the bank name at 40. The difference is that an IFSC code always has exactly 11 characters, so reaching the cap means the entry is complete, while for an account number or a bank name the cap is only an upper bound. Today nothing in this setup uses that fact. The user has to press the keyboard action or tap the bank input, although the screen already has enough information to move on. I therefore limit the behaviour to IFSC and leave the other inputs alone.

I put a small watcher right beside the IFSC filter and let both read one local length, so the cap and the trigger cannot drift apart. The shared `TextChangeDispatcher` is another candidate, but it serves the whole form and lives elsewhere, and this rule concerns one pair of inputs. I hold the two `Field` objects in locals instead of going through `binding` inside the listener, because the listener belongs to the views and should not depend on a reference that the fragment can drop.

The conditions matter more than the jump itself. The text must have grown to 11 characters, so a same-length replacement does nothing. The `loading` flag must be clear and the IFSC input must have focus, so text set by a load or by restored view state does not pull the user around. The bank input must be empty, so someone who returns to fix a wrong character in a mostly finished form keeps their place.

Take `ABCD0123456` typed one character at a time with the bank name empty. At present the cursor is still in IFSC after the final `6`. With the watcher, that keystroke arrives with `before` 0, `count` 1 and a length of 11, and focus goes to the bank input; at `ABCD012345` the length is 10 and nothing moves. If the bank name already holds text, the last keystroke leaves focus where it is. A test should pin down those three cases, plus a fill while `loading` is true, which must not move focus.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,25 @@
                                             // fits in the other.
                                             binding.accountField.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 14), 18));
                                             binding.confirmField.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 14), 18));
-                                            binding.ifscField.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 15), 11));
+                                            final int ifscLength = 11;
+                                            final Field ifsc = binding.ifscField;
+                                            final Field bank = binding.bankField;
+                                            ifsc.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 15), ifscLength));
+                                            // An IFSC code has a fixed length, so typing its last
+                                            // character moves on to the bank field if that is empty.
+                                            ifsc.editText.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                    final boolean completed = count > before && s.length() == ifscLength;
+                                                    if (completed && !loading && ifsc.editText.hasFocus() && bank.editText.length() == 0) bank.editText.requestFocus();
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {}
+                                            });
                                             binding.bankField.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 13), 40));
                                             binding.branchField.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 16), 100));
                                             Field.chainImeOptions(fields);
